The seconds rows in settings offer only 30, 45, 60, 90 and 120. If the setting holds any other length, such as 75, no chip is highlighted and the row never says what the value is, and nobody can choose such a length there. Every seconds row should always show its current value in figures and let the user nudge it shorter or longer along multiples of five seconds, without leaving the 30 to 120 range. The caller is then told values like 65 through the same callback. The five quick choices should stay as they are.

The row built by sliderRow gets a title, a seconds value and an onChange callback. It draws the title as a plain Text and then loops over SpeechSeconds, comparing each option with seconds by plain equality. That comparison is the only place where the current value influences what the user sees. When it fails for every option, the row carries no trace of the value at all.

The code already admits this. The comment in the loop says that a value outside 30, 45, 60, 90 and 120, such as 75, leaves every chip unhighlighted. The comment at the top of the file says the opposite in spirit, that sliderRow highlights whatever seconds value it is given. So there are two gaps: an unlisted length is invisible, and it cannot be picked from the row either. They belong together, because a control that allows finer lengths is only usable if the length is readable.

With seconds at 75, the present lines compare 75 with 30, 45, 60, 90 and 120, get false five times, and show a title above five neutral chips. A user cannot tell whether the setting is 75, 100 or broken. With the new lines the same 75 stands in figures beside the title, the minus chip carries 70 as its target and the plus chip carries 80. None of the five chips is highlighted, which is now correct and no longer confusing.

I consider adding a sixth chip for an unlisted value, placed in order among the others. It would solve the display, but the chips share the row width by weight, so every chip would shrink and move whenever the value left or rejoined the offered lengths. With fine steps that would happen on eight of the eighteen taps it takes to go from 30 to 120. Simply lengthening SpeechSeconds has a similar cost: going from 30 to 120 in fives takes nineteen entries, far too many for one row.

So the fine control goes on the title line. That line becomes a Row with the title, a minus chip, the value and a plus chip. The title takes weight 1f, so a long title wraps in the space left over and does not push the controls out. The value has a minimum width of 44.dp, which should keep the chips steady while the number changes between two and three digits. The quick choices underneath keep their own row and their own loop.

For the arithmetic I prefer moving along a grid over adding or subtracting five. From 75 the two give the same result, but from 77 plain addition would give 82, then 87, and never reach a round number. shorterSpeech computes (seconds - 1) / SpeechStep * SpeechStep, so 77 goes to 75 and 75 goes to 70. longerSpeech computes (seconds / SpeechStep + 1) * SpeechStep, so 77 goes to 80 and 75 goes to 80 as well. A value that already lies on the grid always moves a full step, never to itself.

The range comes from the list itself, through first() and last(), so the limits cannot drift away from the offered lengths if someone alters them. That does make the order of the list matter, and the comment on SpeechSeconds has to say that it runs shortest first. I see no reason to let the steps go below 30 or above 120: the offered lengths already mark what the screen treats as sensible, and a wider range would be a separate decision.

At the ends the helpers return null. With seconds at 30, shorterSpeech gives null and longerSpeech gives 35; with 120, longerSpeech gives null and shorterSpeech gives 115. stepChip reads null as nowhere to go, passes enabled as false to clickable and dims its symbol. A chip that looked live but reported the same value again would be worse, since the caller might store and redraw for nothing.

A stored value may already lie outside the range, so I want that case defined. At 150, plus is off, and minus computes 145, which coerceAtMost pulls down to 120. At 20, minus is off, and plus computes 25, which coerceAtLeast lifts to 30. One tap therefore brings a stray value back to the nearest offered length. Until that tap the row shows 150 or 20 as it stands; it does not quietly correct a setting that the user has not touched.

The row still holds no state. Both step chips hand their target to onChange, and the figures change only once the caller passes a new seconds value back in. Two very quick taps before the next recomposition could therefore report the same target twice. That costs one lost step at worst, and keeping a local copy of the value to avoid it would give the setting two owners, which the comment at the top of the file rules out.

The signature of sliderRow stays as it is, so call sites should compile without a change. What does change for them is the range of numbers arriving in onChange: 55, 65 or 115 are now possible, and not only the five listed lengths. Since the parameter is a plain Int and the existing comment itself uses 75 as an example, I expect callers to store it as it comes. Whether any of them maps the number back to the five choices still has to be checked.

The value goes through localized with the seconds_short key and the number as its argument, so the unit follows the chosen language and no new text is needed for it. The minus and plus signs are symbols and need no translation. I write the minus as an escape for the proper minus sign, because a hyphen looks thin next to the plus. A spoken label for these chips would be a good addition, but it needs new strings in the language resources, so I leave it out here.

Three comments have to follow the behaviour. The file header must say that the matching length is highlighted and the value is written out. The description of sliderRow must mention the step chips and the range, because a caller reads that first. The note inside the loop is still true about 75 matching no chip, but it should now point to the figures beside the title, so nobody later takes the missing highlight for a defect.

Tests should render the row and drive it by taps, as the two helpers are private. With 75, the figures must be present, minus must report 70 and plus 80. With 77, the reports must be 75 and 80. At 30 the minus chip and at 120 the plus chip must be disabled and report nothing, while 150 and 20 must come back as 120 and 30. One more case should tap a quick choice such as 90 from 75 and expect exactly 90, to pin down that the quick choices keep working beside the new controls.

@@ -1,7 +1,8 @@
 /*
  * Builds the reusable rows of the settings and setup screens and two screen sections.
  * sectionHeader and sliderRow only display; their state lives with the caller, and sliderRow
- * reports a tap through onChange and highlights whatever seconds value it is given. playerSection
+ * reports a tap through onChange, highlights the speech length that equals the seconds value it
+ * is given and always writes that value out beside the title. playerSection
  * keeps the open or closed flags of the names and advanced blocks and hands them, with the setup,
  * to the screen content. voteSection works out which living players can still be nominated.
  */
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,8 +44,29 @@
 import app.ui.util.localized
 import game.mafia.PlayerRef
 
-/** Speech lengths offered by the seconds rows. */
+/** Speech lengths offered by the seconds rows, shortest first; the ends also limit the steps. */
 private val SpeechSeconds = listOf(30, 45, 60, 90, 120)
+
+/** The minus and plus chips of a seconds row move along multiples of this many seconds. */
+private const val SpeechStep = 5
+
+/**
+ * The next shorter multiple of the step, or null when seconds is at or below the shortest
+ * offered length. A value above the longest offered length comes back to that length.
+ */
+private fun shorterSpeech(seconds: Int): Int? {
+    if (seconds <= SpeechSeconds.first()) return null
+    return ((seconds - 1) / SpeechStep * SpeechStep).coerceAtMost(SpeechSeconds.last())
+}
+
+/**
+ * The next longer multiple of the step, or null when seconds is at or above the longest
+ * offered length. A value below the shortest offered length comes back to that length.
+ */
+private fun longerSpeech(seconds: Int): Int? {
+    if (seconds >= SpeechSeconds.last()) return null
+    return ((seconds / SpeechStep + 1) * SpeechStep).coerceAtLeast(SpeechSeconds.first())
+}
 
 /**
  * Heading of a settings block.
@@ -59,19 +83,38 @@
 }
 
 /**
- * A title and one chip per speech length; the chosen length is highlighted.
+ * A title with the current value between a minus and a plus chip, and below it one chip per speech
+ * length; the chosen length is highlighted. The minus and plus chips report lengths between the
+ * offered ones too, such as 65, but never leave the range from the shortest to the longest.
  */
 @Composable
 fun sliderRow(title: String, seconds: Int, onChange: (Int) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(text = title, color = Color(0xFFEDE7F2))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title takes the space left over, so a long one wraps beside the step chips.
+            Text(text = title, modifier = Modifier.weight(1f), color = Color(0xFFEDE7F2))
+            stepChip("\u2212", shorterSpeech(seconds), onChange)
+            Text(
+                text = localized("seconds_short", seconds),
+                modifier = Modifier.widthIn(min = 44.dp),
+                color = Color(0xFFEDE7F2),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                fontSize = 13.sp
+            )
+            stepChip("+", longerSpeech(seconds), onChange)
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             for (option in SpeechSeconds) {
-                // A seconds value outside 30, 45, 60, 90 and 120, such as 75, leaves every chip
-                // unhighlighted.
+                // A seconds value outside 30, 45, 60, 90 and 120, such as 75, highlights no chip
+                // here; it is read from the figures beside the title.
                 val selected = option == seconds
                 // Each chip has weight 1f, so the five chips share the row width equally.
                 Text(
@@ -93,6 +136,27 @@
 }
 
 /**
+ * Minus or plus chip of a seconds row. A tap reports target; without a target the chip is dimmed
+ * and takes no taps.
+ */
+@Composable
+private fun stepChip(symbol: String, target: Int?, onChange: (Int) -> Unit) {
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .widthIn(min = 40.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(FactionColors.colorCard.toULong()))
+            .clickable(enabled = target != null) { if (target != null) onChange(target) }
+            .padding(vertical = 8.dp),
+        color = Color(0xFFEDE7F2).copy(alpha = if (target != null) 1f else 0.4f),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        fontSize = 13.sp
+    )
+}
+
+/**
  * Name field of one seat; label is the field's label content.
  */
 @Composable
